When a card flow test fails today, the report says little. The shared helpers for echoed fields, saving, signing and refusal print bare values such as "expected:<votsex> but was:<votage>" without naming the screen, view or button. The loops over the photo forms and the card screens do not say which form broke. Pixel checks print colours as negative decimals. A missing intent or folder ends in a NullPointerException. The storage-failure loop can also pass on a toast left by the previous screen. Each failure should say what broke and where, without weakening any check.

Most assertions in this class are bare JUnit calls with no message. A failure then shows only expected and actual values, and the stack trace points at a shared helper line, not at the test step that triggered it. That matters here because much of the checking goes through a few helpers: assertShows, saveAndCheck, sign and assertRefused. Several tests also loop over five photo forms or four card screens.

Take assertShows. It steps through view/field pairs and compares each card view's text with the entry name of a form field. If Saveback_voter showed votage in its gender view, the report today would read "expected:<votsex> but was:<votage>". It would not name the card or the view, and the trace line is the same for every pair and every card type. With the new lines the same fault reads "Saveback_voter.gender echo of form field votsex expected:<votsex> but was:<votage>". That points straight at the card class and the view id. I resolve the view name with getResourceEntryName, as the helper already does for the field. I also check that findViewById found a TextView before reading its text, so a layout missing the id fails with "Saveback_voter has no view gender" instead of a NullPointerException. The pairing itself gets a check as well. An odd argument count would otherwise throw ArrayIndexOutOfBoundsException on viewAndField[i + 1]. I assert that the count is even, with the card named. Every current caller passes an even count, so nothing that passes today starts failing.

saveAndCheck has four assertions without messages. There is also a real crash path: File.list() returns null when the folder does not exist, and saved.length then throws a NullPointerException. I keep the two File objects in locals so their paths can go into the messages. I add an assertNotNull on the listing that names the folder, and the count check lists the file names it found, joined with String.join. For example, two files named Image1.jpg and Image2.jpg now produce "Saveback_aadhar saved files Image1.jpg, Image2.jpg in …/Fake ID Card Maker expected:<1> but was:<2>". Today that failure shows only the 1 and the 2. String.join is standard library, so there is no new import for it.

In sign, the pixel checks compare Color.BLACK and Color.WHITE with getPixel through the long overload. A miss prints "expected:<-16777216> but was:<0>", which nobody reads as "black expected, transparent found". I read each pixel into a local and put its hex form into the message, so the same miss also shows "#0". The comparison itself is unchanged: Color.BLACK against the same pixel at (55,35), Color.WHITE at (55,5). I also check that the click on dbuttsignu started an intent at all, because a null request would otherwise be handed to open and fail somewhere less obvious. I check too that savedBitmap is not null before reading pixels, and I give the isFinishing check a sentence.

assertRefused already resets ShadowToast before its click, and its comment explains why. Its two assertions still do not name the form or the button. The tests call it for four forms and three of them twice, so a failure there is hard to place. I build a label such as "C_PanCard.create" from the class name and the button's entry name and use it in both messages. For the started-activity check I fetch the intent into a local first. If a refused form wrongly starts something, the message prints the intent itself, which shows its target component, rather than just "expected null". The value under test is the same, so the check is as strict as before.

The loops over PHOTO_FORMS are the worst case for anonymous failures. Five forms run the same steps, and a failure gives only the line number. I take the simple class name of row[0] at the top of each iteration and prefix every assertion with it. Both loops also call getAction on the camera intent or pass it to receiveResult. If a form's camera or gallery choice started nothing, that intent is null and the test dies with a NullPointerException. An assertNotNull with the form's name catches that first. I considered also checking that getLatestDialog is non-null. Inside a loop, though, the latest dialog can still be the previous form's, so that check would only catch the first iteration and would suggest more coverage than it gives. I leave it out.

The storage-failure loop has a real gap besides its silence. Unlike assertRefused, it never clears ShadowToast. The toast reported as latest can therefore be the "Image Not Saved" that the previous screen showed. If Saveback_driving stopped showing a toast altogether, its iteration would still pass on Saveback_aadhar's toast. I reset the toasts after opening each screen and before clicking save, matching the pattern and wording assertRefused already uses. This tightens the check; it loosens nothing. Each screen's messages name that screen, and the started intent is printed if one appears.

I keep the change to messages and to non-null guards that replace crashes. I do not add helper methods that wrap findViewById, or a general formatter for all assertions. A wrapper would hide the plain Robolectric calls the tests read with today, and a formatter would be more machinery than these few places need. The labels come from getClass().getSimpleName() and from things the file already uses: the Class objects in PHOTO_FORMS and in the storage loop's list, and getResources().getResourceEntryName().

On imports, only assertNotNull is new, and it goes with the other static Assert imports in alphabetical order. File and Intent are already imported.

Nothing about what passes changes. assertEquals with a message compares the same two values. assertTrue and assertNull with a message test the same condition. The new assertNotNull calls only turn crashes into readable failures. In the shown width checks I leave shown's result as it is and only add messages. shown is inherited, and its return type is not something I want to restate here, so a null there still surfaces as before.

The comments in these regions stay true. The one about a non-empty root file proving the first write still describes the length check. The one about refusals starting nothing still describes the null check on the started intent. The comments in sign about the stroke and its midpoint still match the pixel coordinates, and I add one line explaining the hex form. The new toast reset in the storage loop gets its own comment, like the one in assertRefused.

There are edge cases in the messages themselves. Message strings are built eagerly, so every concatenation must be safe on the passing path. Concatenating a null Intent gives "null", which is harmless. String.join over saved runs only after the non-null assertion. Integer.toHexString of -1 gives "ffffffff", which is a fine thing to print for white.

For verification, I would break each helper on purpose once. Typing into the wrong field shows the card and view names. Deleting the save folder shows the folder path instead of a NullPointerException. Silencing one card's failure toast now fails only that card's iteration in the storage loop, where before the test passed on the previous screen's toast. The existing tests should pass unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,19 @@
 
     /** Asserts that each card view (first of a pair) shows what was typed into its form field (second). */
     static void assertShows(Activity card, int... viewAndField) {
+        String screen = card.getClass().getSimpleName();
+        // An odd count would leave the last view without a field and fail on a bad index instead.
+        assertEquals(screen + " view/field arguments left over after pairing", 0, viewAndField.length % 2);
         // Steps by two: index i is a card view and i + 1 the field fill typed into, e.g. the pair
         // (R.id.nname, R.id.nameet) expects nname to read nameet.
         for (int i = 0; i < viewAndField.length; i += 2) {
-            assertEquals(card.getResources().getResourceEntryName(viewAndField[i + 1]),
-                    ((TextView) card.findViewById(viewAndField[i])).getText().toString());
+            String view = card.getResources().getResourceEntryName(viewAndField[i]);
+            String field = card.getResources().getResourceEntryName(viewAndField[i + 1]);
+            TextView text = (TextView) card.findViewById(viewAndField[i]);
+            // The screen and view are named, as the bare values do not say which pair went wrong.
+            assertNotNull(screen + " has no view " + view, text);
+            assertEquals(screen + "." + view + " echo of form field " + field, field,
+                    text.getText().toString());
         }
     }
 
@@ -56,15 +65,20 @@
         // Taken before Save so its width can be compared with what Last shows, which is the
         // snapshot saveCard made of this same view.
         View cardView = card.findViewById(R.id.aadhar);
+        String screen = card.getClass().getSimpleName();
         Last last = clickOpens(card, R.id.save, Last.class);
         // A non-empty root file proves the first write succeeded; the folder must then hold
         // exactly one file, named as saveCard names it.
-        assertTrue(external("Fake ID Card Maker.jpg").length() > 0);
-        String[] saved = external("Fake ID Card Maker").list();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].matches("Image\\d+\\.jpg"));
+        File root = external("Fake ID Card Maker.jpg");
+        assertTrue(screen + " wrote nothing to " + root, root.length() > 0);
+        File folder = external("Fake ID Card Maker");
+        String[] saved = folder.list();
+        assertNotNull(screen + " created no folder at " + folder, saved);
+        assertEquals(screen + " saved files " + String.join(", ", saved) + " in " + folder, 1, saved.length);
+        assertTrue(screen + " named its saved copy " + saved[0], saved[0].matches("Image\\d+\\.jpg"));
         // Equal widths show Last loaded the root file that saveCard wrote from this card.
-        assertEquals(cardView.getWidth(), shown(last, R.id.imageTakened).getWidth());
+        assertEquals(screen + " card width against the image Last shows", cardView.getWidth(),
+                shown(last, R.id.imageTakened).getWidth());
     }
 
     /** Signs on the pad with one stroke and hands its result back to the form. */
@@ -73,6 +87,7 @@
         // The same request intent is opened as the pad and later paired with the pad's result, as
         // the system pairs a result with its request.
         Intent request = shadowOf(form).getNextStartedActivity();
+        assertNotNull(form.getClass().getSimpleName() + " started no signature pad", request);
         SignatureActivity pad = open(SignatureActivity.class, request);
         View view = pad.findViewById(R.id.pad);
         long now = SystemClock.uptimeMillis();
@@ -81,9 +96,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 60, 0));
         pad.findViewById(R.id.save).performClick();
-        assertTrue(pad.isFinishing());
-        assertEquals(Color.BLACK, SignatureActivity.savedBitmap.getPixel(55, 35));
-        assertEquals(Color.WHITE, SignatureActivity.savedBitmap.getPixel(55, 5));
+        assertTrue("Signature pad still open after Save", pad.isFinishing());
+        assertNotNull("Signature pad saved no bitmap", SignatureActivity.savedBitmap);
+        // Colours are also given in hex, since the int comparison prints only signed decimals.
+        int onLine = SignatureActivity.savedBitmap.getPixel(55, 35);
+        int offLine = SignatureActivity.savedBitmap.getPixel(55, 5);
+        assertEquals("Pixel (55,35) on the stroke is #" + Integer.toHexString(onLine), Color.BLACK, onLine);
+        assertEquals("Pixel (55,5) off the stroke is #" + Integer.toHexString(offLine), Color.WHITE, offLine);
         // Hands the pad's result code 2 and its null data intent to the form's result handling.
         shadowOf(form).receiveResult(request, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
@@ -181,12 +200,14 @@
     }
 
     static void assertRefused(Activity form, int create) {
+        String button = form.getClass().getSimpleName() + "." + form.getResources().getResourceEntryName(create);
         // Cleared so a toast left by an earlier step cannot satisfy the assertion.
         ShadowToast.reset();
         form.findViewById(create).performClick();
-        assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
+        assertEquals(button + " refusal toast", "Please fill all details", ShadowToast.getTextOfLatestToast());
         // A refusal must start nothing; the next started intent stays null.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull(button + " refused but still started " + started, started);
     }
 
     @Test
@@ -243,50 +264,58 @@
         Intent answer = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 
         for (Object[] row : PHOTO_FORMS) {
+            String name = ((Class<?>) row[0]).getSimpleName();
             MediaProvider.picked = picked.getPath();
             Activity form = open(((Class<?>) row[0]).asSubclass(Activity.class));
             form.findViewById((Integer) row[1]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.camera).performClick();
             Intent camera = shadowOf(form).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            assertNotNull(name + " started nothing for the camera choice", camera);
+            assertEquals(name + " camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             // A cancelled camera result leaves the image view with no drawable.
             shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
-            assertNull(((ImageView) form.findViewById((Integer) row[2])).getDrawable());
+            assertNull(name + " shows a photo after a cancelled camera",
+                    ((ImageView) form.findViewById((Integer) row[2])).getDrawable());
 
             form.findViewById((Integer) row[1]).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
             Intent gallery = shadowOf(form).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, gallery.getAction());
+            assertNotNull(name + " started nothing for the gallery choice", gallery);
+            assertEquals(name + " gallery intent action", Intent.ACTION_PICK, gallery.getAction());
             // An OK result without data is ignored just like a cancel; only the answer carrying a
             // content URI loads the picture.
             shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, null);
-            assertNull(((ImageView) form.findViewById((Integer) row[2])).getDrawable());
+            assertNull(name + " shows a photo after a gallery answer without data",
+                    ((ImageView) form.findViewById((Integer) row[2])).getDrawable());
             shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, answer);
-            assertEquals(60, shown(form, (Integer) row[2]).getWidth());
+            assertEquals(name + " gallery photo width", 60, shown(form, (Integer) row[2]).getWidth());
 
             // With the provider returning no row, the same answer leaves the image view holding no
             // bitmap, which shown reports as null.
             MediaProvider.picked = null;
             shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, answer);
-            assertNull(shown(form, (Integer) row[2]));
+            assertNull(name + " kept a photo after the provider returned no row", shown(form, (Integer) row[2]));
         }
     }
 
     @Test
     public void cameraPhotoArrivesWhenTheFormWasRecreatedMeanwhile() throws IOException {
         for (Object[] row : PHOTO_FORMS) {
+            String name = ((Class<?>) row[0]).getSimpleName();
             ActivityController<? extends Activity> form =
                     Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup();
             form.get().findViewById((Integer) row[1]).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
             Intent camera = shadowOf(form.get()).getNextStartedActivity();
+            assertNotNull(name + " started nothing for the camera choice", camera);
             writeJpeg(external("UPF.jpg"), 200, 100, Color.BLUE);
             // The form is destroyed and rebuilt before the result arrives, so the new instance
             // must load UPF.jpg without the old instance's fields; 200 wide shows as 100.
             form.recreate();
             shadowOf(form.get()).receiveResult(camera, Activity.RESULT_OK, null);
-            assertEquals(100, shown(form.get(), (Integer) row[2]).getWidth());
+            assertEquals(name + " camera photo width after recreation", 100,
+                    shown(form.get(), (Integer) row[2]).getWidth());
         }
     }
 
@@ -298,9 +327,14 @@
         for (Class<? extends Activity> screen : List.of(Saveback_aadhar.class, Saveback_driving.class,
                 Saveback_movie.class, Saveback_voter.class)) {
             Activity card = open(screen);
+            String name = screen.getSimpleName();
+            // Cleared per screen, as in assertRefused, so the previous screen's toast in this loop
+            // cannot satisfy the assertion for this one.
+            ShadowToast.reset();
             card.findViewById(R.id.save).performClick();
-            assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(card).getNextStartedActivity());
+            assertEquals(name + " failed-save toast", "Image Not Saved", ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(card).getNextStartedActivity();
+            assertNull(name + " failed to save but still started " + started, started);
         }
     }
 
